Pulling down on the query history screen does nothing useful today. The spinner disappears at once, no request goes out, and the rows stay as they were, so a newly made query only shows up after leaving and reopening the screen.

Pulling down should fetch the first page again and show it in place of the loaded rows, with the spinner staying until the answer arrives. Scrolling must then continue from the second page, without duplicated or skipped rows. If no answer comes within a reasonable time, the spinner must stop and the old rows must stay usable.

The refresh listener is a stub. Its onRefresh calls setRefreshing(false) and returns, so the gesture that users read as "get me the latest" gives a flash of the spinner and the same rows. The only thing that asks for page 0 is onCreate. QueryActivity and WishActivity both start this screen by its class, so seeing a new record means going back and opening it again. I want the pull to do the work and both ways in to behave as they do now.

Sending a page 0 request from onRefresh is the easy part. doRespnse is written for pages that build up, so feeding it a second page 0 would put the same rows in the list twice. Take a first page of 20 rows and a second of 13: the list holds 33 rows, PAGE is 1 and RESQNUMBER is 13. Today a pull leaves all of that alone and sends nothing. A naive request would leave 53 rows with 20 of them repeated, and PAGE still at 1.

With the new lines the same pull sends "[0,20]" and keeps the 33 rows on screen while it waits. When 20 rows come back, PAGE becomes 0, the list is emptied and filled with those 20, and RESQNUMBER is 20. The next time the user reaches the end, "[1,20]" goes out, which is the page that belongs there. The 13 older rows return by ordinary scrolling.

I empty the list in doRespnse, after the Response array has been read, and not in onRefresh. Clearing at the pull would leave a blank screen during the wait, and a blank one for good if the answer is lost or malformed. If Response is missing, getJSONArray throws before the clear, so the old rows survive. The catch then sets RESQNUMBER to 0 as it does now, so paging stops until another pull succeeds.

An empty first page needs care. The branch that shows sucMsg does not refresh the adapter, and a ListView whose data shrinks without being told is a known way to crash. So I call notifyDataSetChanged right beside list.clear(). For a page with rows this means a second notification a moment later, which is harmless. On the very first load the list is already empty, so clearing it changes nothing.

The harder problem is overlapping requests. A user can reach the end, start page 1, and then pull down before it arrives. Whichever answer comes last would otherwise win, and a late page 1 could land before or after the new page 0. All requests currently carry RESQUDE as their type, so the two answers cannot be told apart. I give every request its own number, counted up from RESQUDE, and doRespnse ignores any answer whose number is not the latest.

In that example the opening request is number 1, page 1 is number 2 and the refresh is number 3. The answer tagged 2 is still printed by the existing println, then dropped; the answer tagged 3 is used. This relies on NoteVolley handing the type back untouched, which the matching parameter on doRespnse suggests but which still has to be checked. I also want to confirm that it attaches no meaning of its own to particular type values.

Superseding a load exposes a weakness in when PAGE moves. onLoad raises PAGE before it sends the request, so a next-page request abandoned by a pull would leave PAGE one too high, and if the refresh then got no answer, the following scroll would skip a page. I therefore remember the requested page separately and assign PAGE only once a usable answer is in. RESQNUMBER already works that way, so the two now describe the same page.

The refresh also has to take down the footer of the load it replaces. onLoad returns early while a footer is present, and the dropped answer will never reach the line in doRespnse that removes it. Calling removeFooterView when no footer is attached is safe; doRespnse already does so on the first answer. In the other direction, onLoad now ignores the end of the list while a refresh is running. Otherwise a next-page request would supersede the refresh, and the user would silently not get what they asked for.

Keeping the spinner up until the answer arrives brings a new risk. While it spins, a further pull is not accepted and onLoad is blocked, and I do not know that a failed request reaches doRespnse at all. Hiding the spinner at once, as today, would avoid that, but it gives no sign that anything is happening. I prefer a limit of 15000 milliseconds. When it expires the request number moves on, so a very late answer cannot replace rows the user has gone back to reading, and the spinner stops. PAGE and RESQNUMBER are untouched, so scrolling resumes where it was. An accepted answer cancels the timer.

Three request sites would now need the same user id, page pair and numbering, so I put that in one small method used by onCreate, onRefresh and onLoad. The parameters sent stay the same: userId, and page as a bracketed index and size. The opening request is still "[0,20]", so the server sees nothing new apart from page 0 being asked for again. Several comments describe the shared type, the idle pull and the early PAGE increment, and they have to change with the behaviour.

A test should pin down the sequence of pages requested and the resulting row count: 20 rows, then 13, then a pull answered with 20 must leave 20 rows and make "[1,20]" the next request. It should also deliver a superseded page 1 answer after a refresh and see it ignored, answer a refresh with an empty Response and see no rows left, and let a refresh go unanswered past the limit, expecting the old rows, a stopped spinner and the correct next page.

@@ -3,9 +3,10 @@
  * page when a row is tapped. onCreate posts a request for page 0, and each response comes back
  * through doRespnse. doRespnse parses the Response array into QueryHistoryBean rows, appends them
  * to list and refreshes the adapter over that list. Reaching the end of the list triggers onLoad,
- * which asks for the next page only when the previous page was full and no footer is showing. The
- * footer is added with the request and removed in doRespnse, and the static PAGE and RESQNUMBER
- * carry the paging state between the two.
+ * which asks for the next page only when the previous page was full, no footer is showing and no
+ * refresh is running. The footer is added with the request and removed in doRespnse or onRefresh,
+ * and the static PAGE and RESQNUMBER carry the paging state between requests. Pulling the list
+ * down requests page 0 again, and its rows replace the loaded ones.
  */
 package com.obtevan.student.com.homepage.college_aspiration.activity;
 
@@ -63,10 +64,24 @@
     ArrayList<QueryHistoryBean> list = new ArrayList<>();
     QueryHistoryAdapter adapter;
     /**
-     * Every request passes this as its type, and doRespnse never reads the type, so all responses
-     * are handled alike.
+     * Request numbers count up from this value. Each request passes its own number as its type, and
+     * doRespnse drops a response whose number is not the latest one.
      */
     static final  int  RESQUDE= 0;  //volley请求的类型
+    int requestNumber = RESQUDE;  //最近一次请求的编号
+    int requestedPage = 0;  //最近一次请求的页码
+    /**
+     * A refresh without an answer is given up after this time: the spinner stops, the loaded rows
+     * stay, and an answer that still arrives later is dropped.
+     */
+    static final int REFRESH_TIMEOUT = 15000;  //刷新超时时间(毫秒)
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestNumber++;
+            queryhistoryList.setRefreshing(false);
+        }
+    };
     /**
      * Present in the list only while a next-page request is pending; its presence blocks further
      * loads.
@@ -93,16 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_history);
         ButterKnife.bind(this);
-        HashMap<String,String> hasmap = new HashMap<String,String>();
-        hasmap.put("userId", UserInformation.getInstance().getUserId());
         PAGE = 0;
         RESQNUMBER = 0;
-        // The page parameter is a bracketed pair of page index and page size, so the first request
-        // sends "[0,20]".
-        hasmap.put("page", "[" + PAGE + "," + SIZE + "]"); //[页码,每页条数]
         // doRespnse uses queryList, footerLayout and adapter, which are only assigned further down
         // in this method.
-        NoteVolley.postnum( URL_QUERYHISTORY, this, this, hasmap, RESQUDE);
+        requestPage(0);
         queryList = (ListView) findViewById(R.id.queryList);
         adapter = new QueryHistoryAdapter(this, list);
         queryList.setAdapter(adapter);
@@ -112,9 +122,11 @@
         queryhistoryList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; it sends no request and keeps the rows
-                // already loaded.
-                queryhistoryList.setRefreshing(false);
+                // The refresh supersedes a next-page request still under way, so its footer goes.
+                // The loaded rows stay until the new page 0 arrives.
+                queryList.removeFooterView(footerLayout);
+                queryhistoryList.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestPage(0);
             }
         });
 
@@ -124,19 +136,15 @@
                 queryhistoryList.setLoading(false);
                 // A footer means the last page request is still unanswered, so this load is
                 // ignored and the same page is not requested twice.
-                if(queryList.getFooterViewsCount() > 0) {
+                // A running refresh is about to replace the rows, so it blocks the load as well.
+                if(queryList.getFooterViewsCount() > 0 || queryhistoryList.isRefreshing()) {
                     return;
                 }
-                // Example: if page 0 returned 20 rows, PAGE becomes 1 and "[1,20]" is sent; if it
-                // returned 13 rows, only the toast is shown.
+                // Example: if page 0 returned 20 rows, "[1,20]" is sent and PAGE becomes 1 when
+                // the answer arrives; if it returned 13 rows, only the toast is shown.
                 if(RESQNUMBER==SIZE) {
                     queryList.addFooterView(footerLayout);
-                    PAGE=PAGE+1;
-                    HashMap<String,String> hasmap = new HashMap<String,String>();
-                    hasmap.put("userId", UserInformation.getInstance().getUserId());
-                    hasmap.put("page", "[" + PAGE + "," + SIZE + "]"); //[页码,每页条数]
-                    NoteVolley.postnum(URL_QUERYHISTORY, QueryHistory.this, QueryHistory.this, hasmap, RESQUDE);
-
+                    requestPage(PAGE + 1);
                 }else {
                     Toast.makeText(QueryHistory.this, "没有更多数据",Toast.LENGTH_SHORT).show();
                 }
@@ -156,9 +164,31 @@
             }
         });
     }
+
+    /**
+     * Asks for one page of records. PAGE itself only moves in doRespnse, once the page has arrived,
+     * so a request that is superseded or lost does not make paging skip a page.
+     */
+    private void requestPage(int page) {
+        requestNumber++;
+        requestedPage = page;
+        HashMap<String,String> hasmap = new HashMap<String,String>();
+        hasmap.put("userId", UserInformation.getInstance().getUserId());
+        // The page parameter is a bracketed pair of page index and page size, so the first request
+        // sends "[0,20]".
+        hasmap.put("page", "[" + page + "," + SIZE + "]"); //[页码,每页条数]
+        NoteVolley.postnum(URL_QUERYHISTORY, this, this, hasmap, requestNumber);
+    }
+
     @Override
     public void doRespnse(String response, int type) {
         System.out.println("查询历史结果的数据" + response);
+        // A newer request has replaced this one, or its refresh was given up.
+        if (type != requestNumber) {
+            return;
+        }
+        queryhistoryList.removeCallbacks(refreshTimeout);
+        queryhistoryList.setRefreshing(false);
         NoteVolley noteVolley = new NoteVolley();
         JSONObject jsonObject = noteVolley.changetojson(response);
         // The footer is removed before parsing, so the pending state ends whether or not parsing
@@ -167,6 +197,12 @@
         try {
             // If Response is missing, getJSONArray throws here and the catch ends paging.
             RESQNUMBER=jsonObject.getJSONArray("Response").length();  //获取得到的返回码条数大小
+            PAGE = requestedPage;
+            // Page 0 starts the list afresh, also when it comes back empty after a refresh.
+            if (PAGE == 0) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
                     // An empty Response array leaves RESQNUMBER at 0 and shows the server's sucMsg
                     // text instead of adding rows.
                     if (jsonObject.getJSONArray("Response").length() != 0) {
